Four API endpoints are known under two names each: third-party login, follow, unfollow, and follow inside a live room. Each name carries its own copy of the path, and for follow the two copies sit in different sections among unrelated constants. They agree today, but correcting one would silently leave the other calling the old address. Each of these paths should be written once, with both names always giving the same value and standing together, and with comments that say so. The personal-center names should be grouped by subject. Every existing name and value must stay as it is.

These constants are nothing but text, so there is no branch or calculation to get wrong. The weakness is in how the text is held. When two names are meant to reach one endpoint, each of them spells the path out for itself, and nothing but a comment ties them together. The compiler is content with any two strings, so a disagreement would only appear as a request going to the wrong place.

Four pairs have this shape. LOGIN_THIRD_PARTY and UPDATE_THIRD_PARTY_OPENID both hold Member/LoginThirdParty. PERSONAL_ADD_FOLLOW and NoliveFocus both hold Personal/SetFollow. CHATROOM_DELETEBLACKLIST and DeleteFollow both hold Personal/DeleteFollow. ROOM_ADD_FOLLOW and CHATROOM_ADDCONCERN both hold Live/Room/SetFollow.

The follow pair is the most exposed. PERSONAL_ADD_FOLLOW closes a run of personal-center constants in which follow, field-control and securities names alternate, and NoliveFocus stands much further down, between the personal settings path and the blacklist. The comment on PERSONAL_ADD_FOLLOW does mention NoliveFocus, but NoliveFocus itself carries only a short label saying follow. Someone who arrives at the second name first gets no hint that a twin exists.

Take a concrete case. Suppose the server moves following to Personal/SetFollowV2 and a maintainer updates PERSONAL_ADD_FOLLOW. Under the present declarations NoliveFocus still evaluates to Personal/SetFollow, so one way of following a member works and the other calls the retired path. If NoliveFocus is declared as PERSONAL_ADD_FOLLOW instead, both evaluate to Personal/SetFollowV2 after that single correction. With no such move, both give Personal/SetFollow before and after, which is what I want for the code running now.

So I let one constant in each pair own the text and declare the other as a reference to it. A static final String initialised from another constant of that kind is itself a constant expression in Java. That matters because path constants like these are probably used as annotation values on request interfaces, where anything else would be rejected by the compiler. A method or a lookup table would also remove the duplication, but it would break that use, so I rule both out.

I also consider dropping the second names altogether. That would be the cleanest list, but other code probably uses them, and removing a public name breaks whoever does. Marking them deprecated is milder, yet it would raise warnings across the program over a matter of taste, since neither name in a pair is clearly the wrong one to call. Keeping both names and joining their values gives the safety without asking anything of callers.

Order matters for the references. Java does not allow a static field initialiser to use, by its simple name, a field declared later in the same class. The owner therefore has to come first. For the login pair and the live-room pair that is already so. For unfollow I want DeleteFollow to own the text, because its name matches the path, and so it has to move above CHATROOM_DELETEBLACKLIST.

That last name deserves care. CHATROOM_DELETEBLACKLIST reads as though it takes somebody off the blacklist, but its value is Personal/DeleteFollow and the label over it says unfollow. It is tempting to point it at some blacklist path, but I have no evidence that such an endpoint exists; the nearby ClearBlacklist path is for emptying the list. I keep the value and state the mismatch in its comment, so that nobody picks it on the strength of the name alone.

UPDATE_THIRD_PARTY_OPENID raises a similar question: its label speaks of updating the OpenID while the path is the login one. Whether the server does both jobs behind that path has to be checked on the server side. Until then the faithful course is to keep requesting Member/LoginThirdParty and say openly that the name shares the login endpoint. If a separate path turns out to be right, giving this constant its own text again is a one-line matter, and the comment makes the present sharing hard to overlook.

Joining values alone would still leave the follow names spread out, so I bring them together in the personal-center part: the follow list, the fans list, follow with its second name, and unfollow with its second name. Taking those out of the mixed run leaves field-control and securities names still interleaved, with one comment about spelling reaching across both subjects. I group these as well, so that each subject has a heading and the spelling remark stands where it applies. The blacklist constants stay where they are and simply lose the follow names among them.

The odd spellings must survive the regrouping. Personal/GetMyFildControl, Securities/RomoveAllSecurities and Securities/RomoveSecurities look like slips, but they are what the client requests, and a tidied version would probably reach nothing. The present comment already warns of this, and I carry the warning over to each group. The same goes for PRESONAL_SETPRICE: the identifier is misspelled, but callers may depend on it, so it stays.

The live-room follow path must not be folded into the personal one. Live/Room/SetFollow and Personal/SetFollow end alike but are different addresses, and the server may well treat them differently. I keep two owners, ROOM_ADD_FOLLOW and PERSONAL_ADD_FOLLOW, and mention the other path in the comment on the personal one. The opening comment also has to change: it says only that several constants hold the same path, and it should now state the rule that one holds the text and the other names sit directly below as references.

For callers nothing should be noticeable. Every name remains public, static, final and a String, and every value is character for character the same. HttpManager falls back to AppUrl.BASE_URL when the wolfstreet.baseUrl property is not set, and that constant is not involved. One habit is unaffected: constants of this kind are copied into the classes that use them at compile time, so after a future path change those classes have to be recompiled, just as they do now.

A test should pin the literal values, for instance that NoliveFocus equals Personal/SetFollow, that CHATROOM_DELETEBLACKLIST equals Personal/DeleteFollow and that CHATROOM_ADDCONCERN equals Live/Room/SetFollow, and that the three oddly spelled paths keep their spelling. It can also assert that the two names of each pair are equal. Those checks already hold on the present declarations, so they guard against an accident in the regrouping and do not demonstrate the improvement. Using one of the second names as an annotation value in the test sources would confirm, simply by compiling, that it is still a constant expression.

@@ -1,8 +1,12 @@
 /*
  * Central list of API endpoints: BASE_URL plus string constants holding paths relative to it,
  * grouped by feature (login, personal center, finance, live rooms, talk posts). The paths have no
- * leading slash and BASE_URL ends in one, so joining the two gives a single separator. Several
- * constants hold the same path and so name the same endpoint.
+ * leading slash and BASE_URL ends in one, so joining the two gives a single separator.
+ *
+ * Some endpoints have more than one name. For those, one constant holds the path text and any
+ * other name is declared directly below it as a reference to it, so the names cannot come to
+ * disagree. The references are still compile-time constants and can be used wherever the text
+ * itself could, annotation values included.
  */
 package tv.wolf.wolfstreet.net.url;
 
@@ -37,8 +41,11 @@
 
     //第三方登录
     public static final String LOGIN_THIRD_PARTY = "Member/LoginThirdParty";
-    //第三方登录-更新OpenID
-    public static final String UPDATE_THIRD_PARTY_OPENID = "Member/LoginThirdParty";
+    /**
+     * 第三方登录-更新OpenID
+     * Second name for LOGIN_THIRD_PARTY; it shares the login endpoint and has no path of its own.
+     */
+    public static final String UPDATE_THIRD_PARTY_OPENID = LOGIN_THIRD_PARTY;
 
 
     //第三方登录-移除OpenID
@@ -47,38 +54,52 @@
     //个人中心
     //获取通讯录信息
     public static final String GET_CONTACT_LIST = "Personal/GetMyAddressBook";
-    /**
-     * One of the field-control constants; add, delete and list use distinct Personal/ paths, while
-     * the search constant below resolves to Personal/SearchMember.
-     */
-    public static final String PERSONAL_ADD_FIELD_CONTROL = "Personal/SetFieldControl";
     //修改手机号
     public static final String PERSONAL_UPDATE_MOBILE = "Member/UpdateMobile";
-    /**
-     * Follow and fans lists are separate Personal/ paths; PERSONAL_ADD_FOLLOW below posts to
-     * Personal/SetFollow.
-     */
+
+    //关注与粉丝
     public static final String PERSONAL_GET_FOLLOW_LIST = "Personal/GetFollowList";
-    /**
-     * Any edit to this text, spelling included, changes the requested path; the same holds for
-     * PERSONAL_MY_FIELD_CONTROL and PERSONAL_DELETE_SECURITIES.
-     */
-    public static final String PERSONAL_DELETE_ALL_SECURITIES = "Securities/RomoveAllSecurities";
+    public static final String PERSONAL_GET_FANS_LIST = "Personal/GetFansList";
+    /**
+     * The live room has a follow path of its own, ROOM_ADD_FOLLOW under Live/Room/; the two are
+     * different endpoints.
+     */
+    public static final String PERSONAL_ADD_FOLLOW = "Personal/SetFollow";
+    /**
+     * Second name for PERSONAL_ADD_FOLLOW.
+     */
+    public static final String NoliveFocus = PERSONAL_ADD_FOLLOW;
+    //取消关注
+    public static final String DeleteFollow = "Personal/DeleteFollow";
+    /**
+     * Second name for DeleteFollow. Despite the blacklist in its name, it requests the unfollow
+     * path.
+     */
+    public static final String CHATROOM_DELETEBLACKLIST = DeleteFollow;
+
+    //场控
+    /**
+     * Add, list and delete use distinct Personal/ paths. Any edit to their text, the spelling of
+     * PERSONAL_MY_FIELD_CONTROL included, changes the requested path.
+     */
+    public static final String PERSONAL_ADD_FIELD_CONTROL = "Personal/SetFieldControl";
     public static final String PERSONAL_MY_FIELD_CONTROL = "Personal/GetMyFildControl";
-    public static final String PERSONAL_DELETE_SECURITIES = "Securities/RomoveSecurities";
     public static final String PERSONAL_DELETE_FIELD_CONTROL = "Personal/DeleteFieldControl";
     /**
      * Despite the field-control name, this constant holds Personal/SearchMember.
      */
     public static final String PERSONAL_SEARCH_FIELD_CONTROL = "Personal/SearchMember";
+
+    //证券
+    public static final String PERSONAL_GET_SECURITIES = "Securities/GetMySecurities";
     public static final String PERSONAL_SET_SECURITIES = "Securities/SetSecurities";
     public static final String PRESONAL_SETPRICE = "Securities/SetPrice";
-    public static final String PERSONAL_GET_FANS_LIST = "Personal/GetFansList";
-    public static final String PERSONAL_GET_SECURITIES = "Securities/GetMySecurities";
-    /**
-     * Same path as NoliveFocus further down, so both constants reach one endpoint.
-     */
-    public static final String PERSONAL_ADD_FOLLOW = "Personal/SetFollow";
+    /**
+     * Any edit to the text of the two delete paths, spelling included, changes the requested path.
+     */
+    public static final String PERSONAL_DELETE_SECURITIES = "Securities/RomoveSecurities";
+    public static final String PERSONAL_DELETE_ALL_SECURITIES = "Securities/RomoveAllSecurities";
+
     //获取个人基本信息
     public static final String PERSONAL_MEMBERINFO = "Member/GetMemberInfo";
     //修改密码
@@ -132,20 +153,12 @@
     //个人设置
     public static final String UP_PERSON_INFO = "Member/UpdateMemberInfo";
 
-    //关注
-    public static final String NoliveFocus = "Personal/SetFollow";
     //获取黑名单列表
     public static final String GET_BLACK_NAME_LIST = "Personal/GetBlacklist";
     //添加黑名单
     public static final String CHATROOM_BLACKLIST = "Personal/SetBlacklist";
     //获取我的礼物列表
     public static final String GET_GIFT_LIST = "Personal/MyGiftRecord";
-    //取消关注
-    public static final String CHATROOM_DELETEBLACKLIST = "Personal/DeleteFollow";
-    /**
-     * Same path as CHATROOM_DELETEBLACKLIST above; both constants reach Personal/DeleteFollow.
-     */
-    public static final String DeleteFollow = "Personal/DeleteFollow";
     //清空名单
     public static final String ClearBlacklist = "Personal/ClearBlacklist";
     //反馈
@@ -212,9 +225,9 @@
     //关注接口
     public static final String ROOM_ADD_FOLLOW = "Live/Room/SetFollow";
     /**
-     * Same path as ROOM_ADD_FOLLOW just above, so both constants reach one endpoint.
-     */
-    public static final String CHATROOM_ADDCONCERN = "Live/Room/SetFollow";
+     * Second name for ROOM_ADD_FOLLOW.
+     */
+    public static final String CHATROOM_ADDCONCERN = ROOM_ADD_FOLLOW;
     //禁言接口
     public static final String CHATROOM_FORBIT = "Live/Room/GagAdd";
     /**
